The drawer can be closed from code but only opened by tapping its handle. Screens that want to show the drawer's content themselves have to repeat the opening steps, including the listener call and accessibility event. Opening should be one safe `open` call.

Today `close()` is public, but the opening sequence lives only in the private `toggle()`. That sequence sets `opening`, calls `prepareContent()`, runs `animateOpen(getVisibleViewTop())`, sends a window-state accessibility event and notifies `onDrawerMoveListener`. A caller that wants the drawer open has to string the public pieces together itself. The field `onDrawerMoveListener` is public and is read from outside by a handle click listener, which suggests this is already being done by hand. Any such copy can miss the accessibility event or the `opening` flag.

I want a public `open()` that runs exactly the steps `toggle()` runs for a closed drawer, and I want `toggle()` to delegate to it. That leaves one copy of the sequence. The other route the code suggests is making `toggle()` public. That is the wrong fit: a caller wanting "open" would get a close whenever the drawer is already open. `close()` already acts on its own, so `open()` mirrors it.

The guard matters. `toggle()` only opened when `!opening`, and `open()` keeps that rule and also returns when `opened` is true. Say `opened=false, opening=false`. A tap and `open()` then behave the same: `opening` becomes true, the content is measured and slides in from the handle's current top, and the move listener fires once. With `opening=true` mid-animation, a second `open()` does nothing. Without the guard, `animateOpen` would reset both translations to `fromTop - content.getMeasuredHeight()` and restart the slide. With `opened=true`, `open()` also does nothing, whereas a naive copy would replay the slide-in from the handle's current position. Tap behaviour is unchanged: `toggle()` still closes when `opened` and otherwise calls `open()`, which keeps the old `!opening` check.

A test should cover three cases. First, calling `open()` twice in a row fires `onDrawerMoved` once and ends with a single `onDrawerOpened`. Second, `open()` on an open drawer leaves the translations untouched. Third, tap-driven toggling still alternates open and close.

@@ -131,6 +131,22 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Opens the closed drawer as if its handle were tapped. Does nothing while it is open or opening.
+     */
+    public void open() {
+        if (opened || opening) {
+            return;
+        }
+        opening = true;
+        prepareContent();
+        animateOpen(getVisibleViewTop());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        if (onDrawerMoveListener != null) {
+            onDrawerMoveListener.onDrawerMoved();
+        }
     }
 
     /**
@@ -182,14 +198,8 @@
     private void toggle() {
         if (opened) {
             close();
-        } else if (!opening) {
-            opening = true;
-            prepareContent();
-            animateOpen(getVisibleViewTop());
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            if (onDrawerMoveListener != null) {
-                onDrawerMoveListener.onDrawerMoved();
-            }
+        } else {
+            open();
         }
     }
 
